A rewarded ad starts as soon as it is prepared, so a screen cannot preload one and play it when the player taps a button. Let callers choose to hold the prepared ad and start it later, once per preparation. Existing callers must keep immediate playback.

When an ad is prepared, the listener calls onDismiss, records 'oap', then goes straight on to adView.loadAd() and the 'sa' event. Nothing between preparation and playback lets the caller intervene. A caller that wants the reward video ready in advance therefore gets it on screen at whatever moment preparation finishes, which is probably not when the player asked for it.

I make this a constructor option, showOnPrepared, that defaults to true, and add a public showPreparedAd() for the held case. Callers could call loadAd() on the public adView themselves, but the 'sa' event would then be recorded before the ad is shown, or not at all. Keeping loadAd() and 'sa' together in one private function preserves their order on both paths. The constructor gets @JvmOverloads so that the four-argument form also remains for any Java callers. The header comment describes the prepared sequence as unconditional, so it has to mention the option.

With the default, a prepared callback still ends in loadAd() followed by 'sa', exactly as today. With showOnPrepared = false, the same callback today has no equivalent; under the new code it stops after 'oap' and sets awaitingShow. A later showPreparedAd() then runs loadAd() and records 'sa'. A call before preparation finds awaitingShow false and does nothing, and so does a second tap, because the flag is cleared before loadAd() runs. onDismiss still fires at preparation in both modes, so a holding caller can use it as the signal that the ad is ready.

Tests should pin down the default order, the absence of loadAd() and 'sa' while the ad is held, and exactly one of each after two calls to showPreparedAd(). The flag is a plain field, which assumes that SDK callbacks and button taps both arrive on the main thread. That is probably so, but it should be checked, as should whether the SDK can report a failure for an ad that is already being held.

@@ -1,7 +1,8 @@
 /*
  * Rewarded-video listener that reports through a PlaybackCallbacks object and analytics instead of
  * a WebView. On prepared it calls onDismiss, records the 'oap' event, calls loadAd on the held
- * adView and records the 'sa' event, in that order. Failure calls onComplete, close passes the
+ * adView and records the 'sa' event, in that order; with showOnPrepared false the last two steps
+ * wait for showPreparedAd. Failure calls onComplete, close passes the
  * completion and reward flags to onStateChanged, and media end closes the ad. Every analytics
  * event carries a fixed package name, the format "rew" and an empty user name.
  */
@@ -14,13 +15,17 @@
 import com.galsavik.jioads.adinterfaces.JioAdListener
 import com.galsavik.jioads.adinterfaces.JioAdView
 
-class JioAdsModuleCacheRewardedVideoCardAd1(
+class JioAdsModuleCacheRewardedVideoCardAd1 @JvmOverloads constructor(
     val playbackCallbacks: PlaybackCallbacks,
     val logger: JioAdManager,
     val adSpotKey: String?,
-    val adView: JioAdView
+    val adView: JioAdView,
+    val showOnPrepared: Boolean = true
 ) :
     JioAdListener() {
+
+    // True while a prepared ad is held back for showPreparedAd.
+    private var awaitingShow = false
 
     override fun onAdClosed(
         jioAdView: JioAdView?,
@@ -81,8 +86,22 @@
             "",
             ""
         )
-        // Called on the held view between the two events, so 'sa' is recorded only after loadAd
-        // returns.
+        if (showOnPrepared) {
+            showAd()
+        } else {
+            awaitingShow = true
+        }
+    }
+
+    // Starts an ad held back by showOnPrepared = false; does nothing if none is waiting.
+    fun showPreparedAd() {
+        if (!awaitingShow) return
+        awaitingShow = false
+        showAd()
+    }
+
+    private fun showAd() {
+        // Called on the held view first, so 'sa' is recorded only after loadAd returns.
         adView.loadAd()
 
         JioAdManager.getAnalytics(logger)?.updateAdEvents(
